The base URL for the inbox calls can be overridden through preferences, but only a perfectly tidy stored value works. An empty stored string makes every inbox call throw before a request is sent. A value with stray spaces around it, or with more than one trailing slash, gives a malformed address. A stored value with no real content should count as no override, so the default base applies. Surrounding whitespace and any number of trailing slashes should be tolerated, identically for all six calls. Tidy stored URLs must keep producing exactly the addresses they produce today.

Every public method here builds its address the same way: it calls getApiURL with the request's context and appends an endpoint constant. So whatever getApiURL does with a stored value decides whether all six calls work. Today it starts from URL_INBOX_BASE, swaps in the stored value whenever preferences return something non-null, looks at the last character, and drops that character if it is a slash.

The weak point is that non-null is the only test for an override. An empty string is non-null, so it replaces the default. The next step asks for the substring starting at length minus one, which for an empty string is index minus one, and that throws a StringIndexOutOfBoundsException. It happens while the address is still being put together, before BaseClient is reached, so the callback never hears about it. The exception goes straight to whoever called the client.

An empty value is an easy state to end up in. A settings field that is cleared and saved, or a configuration that supplies an empty string to mean "not set", would probably leave exactly that behind. The sensible reading is that nobody has chosen another base, which is the case the default exists for. A value made only of spaces, or only of slashes, means the same thing, because neither contains an address.

The second weakness is quieter. Only one trailing slash is removed, and only if it is the very last character. A pasted URL with a space after it hides the slash from that check. A base with two slashes at the end keeps one of them, and the endpoint brings its own. In both cases nothing throws, but the request goes to an address the server may well not recognise, and the resulting failure says nothing about the preference that caused it.

Some values make this concrete. With an empty stored string, the present code throws; the new code finds nothing left after cleaning and uses the default, so a counters call goes to the default base followed by /counters. With a stored base ending in /v1//, the present code cuts it to /v1/ and produces /v1//counters; the new code strips both slashes and produces /v1/counters. With a base ending in /v1/ and then a space, the last character today is the space, so the slash survives and the space lands in the middle of the address. The new code trims first and again arrives at /v1/counters.

I want the work split by question. One private function answers what the preferences really offer: it reads the value, trims whitespace, removes all trailing slashes, and returns null if nothing is left. getApiURL then only has to choose between that result and the default. A third small function joins the base with an endpoint, and each public method asks it for a finished address. That gives "no usable override" a single representation, null, whether the preference is missing or merely blank.

The order inside the cleaning matters. Trimming has to come before the slashes are removed, because a slash followed by a space is not at the end of the string yet. The emptiness check has to come last, because a value of one slash is not blank to begin with and only becomes empty once the slash is gone. Checking for blankness up front would let that value through as an empty base and yield a bare path with no host.

A smaller option would be to add an emptiness test next to the null test and leave the rest alone. It would stop the exception, but the other malformed addresses would remain, and the single-slash rule would still be a special case to reason about. At the other end, I could validate the scheme and host and fall back to the default for anything odd. I don't want that: a mistyped override for a test server would then silently send traffic to the default one. Falling back is only right when the stored value contains nothing at all.

The present code also reads the preference twice, once to compare with null and once more with a non-null assertion. If the value is cleared between the two reads, the assertion fails. Reading it once into a local value removes that window, and it makes the code plainer too, since the value that is checked is the value that is used. The read still happens on each call, so a newly saved URL still takes effect without a new client.

The six call sites change only in their first argument. The prepared requests, the response wrappers, the HTTP helpers and the public signatures remain as they are, so existing uses such as getInbox with a request and a callback compile and behave as before for a tidy stored URL. The {sendingId} tag in the endpoint must still pass through untouched, because it is filled in later from the path values. Plain concatenation guarantees that, whereas a URI builder could percent-encode the braces.

One case I leave alone deliberately is a stored base that carries a query string or a fragment. Appending an endpoint to such a value gives a wrong address today and still will. Supporting it would depend on how BaseClient attaches query parameters, which would have to be checked first, and a base URL has no good reason to contain either part.

Tests should pin the address handed to BaseClient for a range of stored values: null, empty, spaces only, a single slash, a tidy base, and the same base with one slash, several slashes and surrounding whitespace. The first four should give the default base, and the others should all give the same address. I would run the full set against one call and then confirm once per remaining method that its own endpoint follows the base, with {sendingId} intact for the two single-notification calls.

@@ -3,8 +3,8 @@
  * request to the BaseClient get, post or put helpers. Each public method first calls a builder
  * method on its request object, which fills in query params, path values or a body. It then wraps
  * the callback in an InboxResponse, or in an InboxAuthenticationResponse for the auth post. The
- * base URL is resolved by getApiURL on every call, so a URL saved in preferences takes effect
- * without creating a new client.
+ * base URL is resolved again on every call, so a URL saved in preferences takes effect without
+ * creating a new client. A saved value that holds only whitespace or slashes counts as no URL.
  */
 package com.oblazo.android.inbox.api
 
@@ -45,19 +45,39 @@
     // ************************************************************************************************
     // Utils
     // ************************************************************************************************
+    /**
+     * Returns the full address for one inbox call. Every public method asks for its address here,
+     * so the rules for a stored base apply to all of them alike. A tag such as "{sendingId}" in
+     * the endpoint is left as it is, to be filled in from the path values of the request.
+     */
+    private fun getEndpointURL(context: Context, endpoint: String): String {
+        return getApiURL(context) + endpoint
+    }
+
+    /**
+     * Returns the base for the current call, without a trailing slash. The stored URL replaces
+     * the default only when it holds an actual address.
+     */
     private fun getApiURL(context: Context): String {
-        // A stored URL replaces the default whenever preferences return a non-null value.
-        var inBoxApiURL = URL_INBOX_BASE
-        if (PreferenceUtils.getInBoxApiURL(context) != null) {
-            inBoxApiURL = PreferenceUtils.getInBoxApiURL(context)!!
-        }
-        val lastChar = inBoxApiURL.substring(inBoxApiURL.length - 1)
+        return getStoredApiURL(context) ?: URL_INBOX_BASE
+    }
 
-        // At most one trailing slash is removed, so a stored base ending in "/v1/" becomes
-        // ".../v1" and appending "/counters" gives ".../v1/counters" with no double slash.
-        if ("/" == lastChar) {
-            //Remove last character if it is /
-            inBoxApiURL = inBoxApiURL.substring(0, inBoxApiURL.length - 1)
+    /**
+     * Returns the URL saved in preferences, cleaned up so that an endpoint can be appended, or
+     * null when nothing usable is saved.
+     */
+    private fun getStoredApiURL(context: Context): String? {
+        // Preferences are read once, so the value that is checked is also the one that is used.
+        val storedURL = PreferenceUtils.getInBoxApiURL(context) ?: return null
+
+        // Whitespace goes first, since it can hide a trailing slash. All trailing slashes are then
+        // removed, so a stored base ending in "/v1//" becomes ".../v1" and appending "/counters"
+        // gives ".../v1/counters" with no double slash.
+        val inBoxApiURL = storedURL.trim().trimEnd('/')
+
+        // Nothing is left of an empty value, or of one made only of spaces or slashes.
+        if (inBoxApiURL.isEmpty()) {
+            return null
         }
 
         return inBoxApiURL
@@ -71,17 +91,17 @@
         // getInboxPushRequest builds the filtered query from paging, dates, statuses and
         // externalId; the declared UnsupportedEncodingException comes from its URL encoding of
         // statuses.
-        BaseClient.get(getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS, pushRequest.getInboxPushRequest(), InboxResponse(pushRequest.context, callback))
+        BaseClient.get(getEndpointURL(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS), pushRequest.getInboxPushRequest(), InboxResponse(pushRequest.context, callback))
     }
 
     fun getInboxPushWithSendingId(pushRequest: InboxPushRequest, callback: BaseCallback) {
         // setSendingId must be called on the request beforehand, otherwise the path value is 0.
-        BaseClient.get(getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID, pushRequest.getInboxPushRequestWithSendingId(), InboxResponse(pushRequest.context, callback))
+        BaseClient.get(getEndpointURL(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID), pushRequest.getInboxPushRequestWithSendingId(), InboxResponse(pushRequest.context, callback))
     }
 
     fun getInboxCounter(request: InboxCountersRequest, callback: BaseCallback?) {
         // Only the externalId query parameter is sent for counters.
-        BaseClient.get(getApiURL(request.context) + ENDPOINT_INBOX_COUNTER, request.getInboxCounters(), InboxResponse(request.context, callback))
+        BaseClient.get(getEndpointURL(request.context, ENDPOINT_INBOX_COUNTER), request.getInboxCounters(), InboxResponse(request.context, callback))
     }
 
     // ************************************************************************************************
@@ -90,7 +110,7 @@
     fun postInboxAuth(request: InboxAuthenticationRequest, callback: BaseCallback?){
         // The auth call has its own response wrapper, unlike every other call here, which uses
         // InboxResponse.
-        BaseClient.post(getApiURL(request.context) + ENDPOINT_INBOX_AUTH, request.postInboxAuth(), InboxAuthenticationResponse(request.context, callback))
+        BaseClient.post(getEndpointURL(request.context, ENDPOINT_INBOX_AUTH), request.postInboxAuth(), InboxAuthenticationResponse(request.context, callback))
     }
 
     // ************************************************************************************************
@@ -99,13 +119,13 @@
     fun putInboxPush(pushRequest: InboxPushRequest, callback: BaseCallback) {
         // This is a batch update: the body carries one status and the list of sendingIds it
         // applies to.
-        BaseClient.put(getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS, pushRequest.putInboxPushRequest(), InboxResponse(pushRequest.context, callback))
+        BaseClient.put(getEndpointURL(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS), pushRequest.putInboxPushRequest(), InboxResponse(pushRequest.context, callback))
     }
 
     @Throws(JSONException::class)
     fun putInboxPushWithSendingId(pushRequest: InboxPushRequest, callback: BaseCallback){
         // This updates one notification named in the path; a JSONException from building the
         // status body reaches the caller.
-        BaseClient.put(getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID, pushRequest.putInboxPushRequestWithSendingId(), InboxResponse(pushRequest.context, callback))
+        BaseClient.put(getEndpointURL(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID), pushRequest.putInboxPushRequestWithSendingId(), InboxResponse(pushRequest.context, callback))
     }
 }
